Renaming a recording moves it into the record directory and forces a .mp3 extension, whatever folder and format it had before. A renamed .m4a or .wav file ends up with the wrong extension and may no longer play. Renaming should only change the name.

Today `renameRecord` takes the target folder from `AudioPaths.getRecordDirPath()` and always passes ".mp3" to `CollectionUtils.buildPath`. The comment above that call admits it: the new path lands in the record directory with a .mp3 extension, whatever folder or extension the original had. A recording stored elsewhere, or saved in another format, is silently moved and given a misleading extension. The title is then read back from the new path, so the list shows the new name, but the file type is now wrong.

I want renaming to keep the file's own folder and extension and change only the base name. The simplest source for both is the current path. `new File(info.path).getParent()` gives the folder, and `File` is already imported. The extension comes from the file name. I keep the record directory and ".mp3" only as fallbacks for when the path does not supply them, so a recording with no parent or no extension behaves as it does now. The extension is split off by a small static helper that sits next to `deleteRecordFile`, the other static helper. I don't reuse `FileUtils.getFileName`, because it only gives me the name without the extension, not the extension itself.

The helper returns the text from the last dot, including the dot, because that is the form already passed to `buildPath`. It requires the dot to be after the first character, so a hidden name like ".hidden" counts as having no extension. It also requires the dot not to be the last character, so "clip." does not yield a bare "." extension. Both cases fall back to ".mp3". A test should pin down three things: a renamed .m4a keeps .m4a, a file outside the record directory stays in its folder, and a name without an extension still gets .mp3.

For example, take info.path "/sdcard/Music/talk.m4a" and the title "meeting". Today `buildPath` gets the record directory, "meeting" and ".mp3". With the change it gets "/sdcard/Music", "meeting" and ".m4a", which probably gives "/sdcard/Music/meeting.m4a", and the title read back stays "meeting". Nothing else moves: the empty-title check, `FileUtils.move`, the title read-back and the redraw are unchanged.

@@ -105,6 +105,15 @@
         FileUtils.delete(info.path);
     }
 
+    // Returns the extension of a file name with its leading dot, or .mp3 when the name has none.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".mp3";
+    }
+
     public final void deleteRecord(RecordingInfo info) {
         // Playback of this file stops before its file is removed.
         if (isPlayingPath(info.path)) {
@@ -134,10 +143,14 @@
     private void renameRecord(RecordingInfo info, String title) {
         // An empty name leaves the recording unchanged.
         if (StringUtils.isEmpty(title)) return;
-        String path = AudioPaths.getRecordDirPath();
-        // The new path is always in the record directory with a .mp3 extension, whatever folder or
-        // extension the original file had.
-        String newPath = CollectionUtils.buildPath(path, title, ".mp3");
+        // The renamed file stays in the folder of the original and keeps its extension; the record
+        // directory and .mp3 are used only when the original path does not give them.
+        File oldFile = new File(info.path);
+        String path = oldFile.getParent();
+        if (path == null) {
+            path = AudioPaths.getRecordDirPath();
+        }
+        String newPath = CollectionUtils.buildPath(path, title, getExtension(oldFile.getName()));
         FileUtils.move(info.path, newPath);
         // The title is read back from the new path without its extension, so it matches whatever
         // name buildPath produced.
